Reading the privacy options, the auto-follow switch or the message option can end in silence. Without a network, the options and auto-follow reads return without telling the listener anything, and an options or message-option reply with no body is dropped just as quietly. A screen waiting for these values cannot stop waiting, explain itself or offer a retry. A listener that wants to know should be able to learn which read ended without a value, and whether the network or the reply was to blame. Listeners that do not ask for this must see no difference.

The gap is that some reads have an outcome nobody hears about. In getOptions the only statement after the gate is a send guarded by NetworkUtil.isNetworkAvailable(). When that check is false the method simply ends, and its own comment admits that a caller waiting on onGetOptions gets no callback. getAutoFollowSwitch has the same shape and the same admission.

The second half of the gap sits in onReply. For type 306 the code only acts when optRsp is not null; otherwise it breaks, and the listener held by the request is never consulted. Type 312 does the same with msgRsp. From the caller's side these two cases look exactly like a slow server, except that the answer never comes.

This matters because the privacy settings screen implements both onGetOptions and onGetAutoFollowSwitch. If it asks while offline, both reads vanish, and whatever its controls showed before is probably what they keep showing. The screen has no event on which it could disable a row, show a hint or plan another attempt.

The most obvious repair is to call sendErrorMessage with the no-network text. I decide against it for two reasons. A listener that implements several of these interfaces would probably show the same message once per read, and that is a visible difference for every existing caller. It also does not help with an empty reply, where a no-network text would be wrong and I know of no existing string that fits.

The other tempting repair is to call the value callbacks with made-up values, such as zeros for onGetOptions or false for onGetAutoFollowSwitch. That is worse than silence. A zero option or a switch that reads as off is a plausible setting, so the screen would display something the server never said, and a user could act on it.

Adding a method to the existing listener interfaces is also out. Kotlin and Java classes elsewhere implement them, and a new abstract method would break each one until it is updated. So I go for a separate, optional interface, NoResultListener, that the same listener object can implement alongside its usual one. Implementing it is the act of asking; nothing has to be registered, and the signatures of getOptions and getAutoFollowSwitch stay as they are.

The callback needs two pieces of information. One object can be the listener for both the options and the auto-follow read, so onNoResult carries the request type, using the numbers 306, 310 and 312. It also carries a reason, REASON_OFFLINE or REASON_NO_BODY, because the sensible reactions differ: waiting for a connection in the first case, trying again in the second. I keep the constants inside the interface, so an implementing class finds everything it needs in one place.

I keep the rule narrow: onNoResult speaks only where the listener would otherwise receive no call at all. An offline message-option read already reports through sendErrorMessage, and an auto-follow reply without a body already yields false, so neither gains a second signal. That leaves four situations: options offline, options without a body, auto-follow offline, and message option without a body. I write this rule into the interface comment, because otherwise an implementer could reasonably expect every combination of type and reason.

The delivery goes through one small helper, notifyNoResult, which takes the weak reference, the type and the reason. It reads the reference once and tests the result with instanceof. That single test covers both a listener that has been collected and one that never opted in, since instanceof is false for null. The parameter is a WeakReference to any subtype of ErrorListener, so the options, auto-follow and message-option references all fit without a cast.

Take a getOptions call made offline. Under the present lines the guarded send is skipped and the method returns, so the listener sees nothing. Under the new lines a listener that also implements NoResultListener receives onNoResult(306, 1) before getOptions returns, while a plain BlackListOptionsListener still sees nothing. For getAutoFollowSwitch in the same state the call is onNoResult(310, 1). Online, both methods send the same request as before and return straight after, so the offline branch cannot run as well.

Now take a type-312 reply whose busi response is null. Today the block guarded by msgRsp != null is skipped, the case breaks, and neither the listener nor the stored flag is touched. Afterwards an opted-in listener receives onNoResult(312, 2), the case still breaks and the flag is still left alone. If the body is present with uUserFlag equal to 1, onGetMsgOption runs for a live listener and setFlag(true) follows, in the same order as today, even when the listener is gone.

In both reply cases I turn the condition around, so the missing body is handled first and the normal path is no longer nested. The one thing I have to watch is the outcome of the case: a missing body must keep leaving through break, and a present one must keep returning true. Reporting the missing body does not make the reply handled in the sender's eyes, and I see no reason to alter that signal while adding this one. The trailing break after the normal path has to go, since it would be unreachable behind the return.

One property deserves a line in the interface comment: the offline report arrives synchronously, inside the call that started the read. A listener that starts another read directly from onNoResult while still offline would recurse, so it should wait for a user action or a network change. The comments that promise silence also need mending, namely those on onGetOptions and onGetAutoFollowSwitch and the ones inside the two methods and the two reply cases.

A test should pin down the four reporting situations with a listener that implements both interfaces, checking type and reason and that the value callback stays untouched. It should repeat them with a listener lacking the new interface and expect no calls, and with a cleared reference and expect no exception. For types 306 and 312 it should also assert that a missing body leaves through break as today, and that a reply with a body reaches onGetOptions or onGetMsgOption with its fields and returns true without any onNoResult.

@@ -85,9 +85,33 @@
         void onDelBlack(boolean success, long uid);
     }
 
+    /**
+     * Optional second interface for a listener passed to getOptions, getAutoFollowSwitch or
+     * getMsgOption. It reports a read that would otherwise end without any call on the listener;
+     * listeners that do not implement it are not told.
+     */
+    public interface NoResultListener {
+        int TYPE_GET_OPTIONS = 306;
+        int TYPE_GET_AUTO_FOLLOW_SWITCH = 310;
+        int TYPE_GET_MSG_OPTION = 312;
+
+        /** There was no network, so no request was sent. */
+        int REASON_OFFLINE = 1;
+        /** A reply arrived, but it had no body to read a value from. */
+        int REASON_NO_BODY = 2;
+
+        /**
+         * Offline reports cover getOptions and getAutoFollowSwitch and arrive before the call
+         * returns; getMsgOption uses sendErrorMessage there. Missing bodies are reported for
+         * getOptions and getMsgOption; getAutoFollowSwitch answers false there.
+         */
+        void onNoResult(int requestType, int reason);
+    }
+
     public interface BlackListOptionsListener extends ErrorListener {
         /**
-         * Fed by type-306 replies that carry a body; a missing body gives no callback.
+         * Fed by type-306 replies that carry a body; offline calls and missing bodies are only
+         * reported to a listener that is also a NoResultListener.
          */
         void onGetOptions(int msgOption, int screenOption, long extraMsgOption);
         /**
@@ -127,7 +151,8 @@
          */
         void onSetAutoFollowSwitch(boolean enabled);
         /**
-         * True only when the reply body's iValue is 1; offline calls get no callback.
+         * True only when the reply body's iValue is 1; offline calls are only reported to a
+         * listener that is also a NoResultListener.
          */
         void onGetAutoFollowSwitch(boolean enabled);
     }
@@ -243,11 +268,13 @@
             }
         }
 
-        // Offline, nothing is reported at all, so a caller waiting on onGetOptions gets no
-        // callback.
         if (NetworkUtil.isNetworkAvailable()) {
             KaraokeProvider.getNetworkSender().send(new GetOptionsRequest(listener), this);
-        }
+            return;
+        }
+
+        // Offline, onGetOptions is not called; only a NoResultListener hears about it.
+        notifyNoResult(listener, NoResultListener.TYPE_GET_OPTIONS, NoResultListener.REASON_OFFLINE);
     }
 
     public void deleteBlack(WeakReference<DelBlackListener> listener, ArrayList<Long> blackLists) {
@@ -401,9 +428,25 @@
             }
         }
 
-        // Offline, there is no callback, unlike setAutoFollowSwitch.
         if (NetworkUtil.isNetworkAvailable()) {
             KaraokeProvider.getNetworkSender().send(new GetAutoFollowSwitchRequest(listener), this);
+            return;
+        }
+
+        // Offline, onGetAutoFollowSwitch is not called, because false would read as switched off;
+        // only a NoResultListener hears about it.
+        notifyNoResult(listener, NoResultListener.TYPE_GET_AUTO_FOLLOW_SWITCH, NoResultListener.REASON_OFFLINE);
+    }
+
+    /**
+     * Tells the listener that a read ended without a value, if it is still reachable and has opted
+     * in by implementing NoResultListener.
+     */
+    private static void notifyNoResult(WeakReference<? extends ErrorListener> listener, int requestType, int reason) {
+        // instanceof is false for a collected listener too, so no separate null check is needed.
+        ErrorListener fl = listener.get();
+        if (fl instanceof NoResultListener) {
+            ((NoResultListener) fl).onNoResult(requestType, reason);
         }
     }
 
@@ -545,17 +588,18 @@
 
             case 306: // GetOptions
                 GetOptionsRsp optRsp = (GetOptionsRsp) resp.getBusiRsp();
-                // Without a body, the case breaks, onReply returns false and the listener gets no
-                // callback.
-                if (optRsp != null) {
-                    GetOptionsRequest optReq = (GetOptionsRequest) req;
-                    BlackListOptionsListener optListener = optReq.listener.get();
-                    if (optListener != null) {
-                        optListener.onGetOptions(optRsp.eMsgOption, optRsp.eScreenOption, optRsp.uExtraMsgOption);
-                    }
-                    return true;
-                }
-                break;
+                GetOptionsRequest optReq = (GetOptionsRequest) req;
+                // Without a body, only a NoResultListener is told; the case breaks and onReply
+                // returns false.
+                if (optRsp == null) {
+                    notifyNoResult(optReq.listener, NoResultListener.TYPE_GET_OPTIONS, NoResultListener.REASON_NO_BODY);
+                    break;
+                }
+                BlackListOptionsListener optListener = optReq.listener.get();
+                if (optListener != null) {
+                    optListener.onGetOptions(optRsp.eMsgOption, optRsp.eScreenOption, optRsp.uExtraMsgOption);
+                }
+                return true;
 
             default:
                 switch (cmd) {
@@ -584,20 +628,21 @@
                     case 312: // GetMsgOption
                         GetMsgOptionRsp msgRsp = (GetMsgOptionRsp) resp.getBusiRsp();
 
-                        // Without a body, the case breaks to return false, with no callback and no
-                        // flag change.
-                        if (msgRsp != null) {
-                            GetMsgOptionRequest getMsgReq = (GetMsgOptionRequest) req;
-                            GetMsgOptionListener msgListener = getMsgReq.listener.get();
-                            if (msgListener != null) {
-                                msgListener.onGetMsgOption(msgRsp.eMsgOption, msgRsp.uExtraMsgOption);
-                            }
-                            // The flag is stored even when the listener has been collected:
-                            // uUserFlag 1 sets true, and any other value sets false.
-                            KaraokeProvider.getDbManager().setFlag(msgRsp.uUserFlag == 1L);
-                            return true;
+                        GetMsgOptionRequest getMsgReq = (GetMsgOptionRequest) req;
+                        // Without a body, only a NoResultListener is told; the case breaks to
+                        // return false, with no flag change.
+                        if (msgRsp == null) {
+                            notifyNoResult(getMsgReq.listener, NoResultListener.TYPE_GET_MSG_OPTION, NoResultListener.REASON_NO_BODY);
+                            break;
                         }
-                        break;
+                        GetMsgOptionListener msgListener = getMsgReq.listener.get();
+                        if (msgListener != null) {
+                            msgListener.onGetMsgOption(msgRsp.eMsgOption, msgRsp.uExtraMsgOption);
+                        }
+                        // The flag is stored even when the listener has been collected:
+                        // uUserFlag 1 sets true, and any other value sets false.
+                        KaraokeProvider.getDbManager().setFlag(msgRsp.uUserFlag == 1L);
+                        return true;
 
                     case 313: // GetAppInitInfo
                         AppInitInfoOuterClass.GetAppInitInfoRsp pbRsp = null;
